The web-house editors share one window-activation listener, but it is only attached to the part service of the window where the first editor opens. An editor opened later in another window never receives activation events there. When the last editor closes, the listener is detached from that editor's window rather than from the one it was attached to, so the original window keeps it forever. Registration and removal should be tracked per workbench window.

In createPartControl, the editor gets the shared WebhouseActivaterListener singleton and calls addPartListener only when hasExisted() is false. It then adds its page bar's listener to it. In dispose, it removes that page-bar listener and, when needRemoveActivaterListener() says nothing is left, calls removePartListener. Both calls go to the part service of this editor's own workbench window. The gate is global, though, while the part service belongs to one window. hasExisted and needRemoveActivaterListener probably just look at the singleton's internal listener list, which knows nothing about windows.

Here is a concrete case. Editor E1 opens in window A. The list is empty, so A's part service gets the listener. Editor E2 then opens in window B. hasExisted() is true, so B's part service is never touched, and activating E2 in B never reaches the shared listener. Next E1 closes: one page-bar listener remains, so nothing is detached, which is fine. Finally E2 closes: the list is empty, so removePartListener runs on B's part service, where nothing was added. A keeps a stale part listener that outlives every editor. With per-window tracking, E2's creation attaches the listener to B. Closing E1 detaches it from A, and closing E2 detaches it from B.

Each window's part service needs its own count of live editors. I keep a static map from IPartService to an Integer count. On creation, if the editor's part service has no entry, I attach the listener and start at zero, then store the count plus one. On dispose, I look up the same part service. If the count is one or less, I drop the entry and detach the listener there. Otherwise I store the count minus one. The shared list of page-bar listeners keeps working as before through addListener and removeListener. It still decides which page bar reacts, but it no longer decides part-service registration, so hasExisted and needRemoveActivaterListener are no longer used here. I considered keeping the global check and only remembering the first window's part service in a static field. That would still leave later windows without the listener, so a count per service is the smallest correct model. A plain HashMap is enough because editors are created and disposed on the SWT UI thread.

There are a few edge cases. A dispose on a window that has no entry does nothing to the part service, and that matches an editor whose registration never happened. The singleton now receives events from several part services. It probably dispatches by the activated part, so that should be harmless, but I still have to check that. The header comment, the registration comment and the dispose Javadoc all describe the first-editor-only behaviour, so they must be reworded. The new code needs java.util imports.

A test should open two editors in two windows and check that each window's part service holds the listener exactly once. After one editor closes, only its window should lose the listener. Two editors in the same window must keep it attached until the second one closes.

@@ -3,10 +3,13 @@
  * tinted read-count banner, the listing table and the paging bar. Subclasses only supply the
  * listing type, which every part uses. After building the widgets it links the table and attention
  * bar to the page bar. It also registers the page bar's listener with the shared
- * WebhouseActivaterListener, adding that object to the window's part service for the first editor
- * only. dispose reverses that registration and frees the banner color.
+ * WebhouseActivaterListener, adding that object to each window's part service for the first editor
+ * opened in that window. dispose reverses that registration and frees the banner color.
  */
 package com.syrolor.ihos.webhouse.ui.editor.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrolor.ihos.core.enums.WebHouseType;
 import com.syrolor.ihos.core.ui.editor.CoreEditorPart;
@@ -47,6 +50,12 @@
 	protected AttentionBar attentionBar;
 
 	private Color bgColor;
+
+	/**
+	 * Part services the shared activater listener is attached to, with the number of live
+	 * web-house editors in each window. Only touched on the UI thread.
+	 */
+	private static final Map<IPartService, Integer> REGISTERED_PART_SERVICES = new HashMap<IPartService, Integer>();
 
 	/**
 	 * Build order matters: the attention bar must exist before setReadNum reads its town text, and
@@ -114,15 +123,18 @@
 		// 将翻页栏设置给关注栏
 		attentionBar.setWebhousePageBar(pageBar);
 
-		// Registers this object with the part service only when no listener is present yet, so
-		// only the first web-house editor adds it.
+		// Registers this object with this window's part service only when no web-house editor
+		// of the same window has done so yet; other windows get their own registration.
 		WebhouseActivaterListener activaterListener = WebhouseActivaterListener
 				.getInstance();
-		if (!activaterListener.hasExisted()) {
-			IPartService partService = this.getSite().getWorkbenchWindow()
-					.getPartService();
+		IPartService partService = this.getSite().getWorkbenchWindow()
+				.getPartService();
+		Integer editorCount = REGISTERED_PART_SERVICES.get(partService);
+		if (editorCount == null) {
 			partService.addPartListener(activaterListener);
+			editorCount = 0;
 		}
+		REGISTERED_PART_SERVICES.put(partService, editorCount + 1);
 		// Added after the part listener is registered; addListener replaces any equal listener
 		// that is already present.
 		activaterListener.addListener(this.pageBar.getListener());
@@ -152,7 +164,8 @@
 
 	/**
 	 * Undoes createPartControl's registration: it removes this editor's page-bar listener, and
-	 * once none remain it removes the shared object from the part service.
+	 * once no web-house editor of this window remains it removes the shared object from this
+	 * window's part service.
 	 */
 	@Override
 	public void dispose() {
@@ -160,10 +173,16 @@
 		WebhouseActivaterListener activaterListener = WebhouseActivaterListener
 				.getInstance();
 		activaterListener.removeListener(this.pageBar.getListener());
-		if (activaterListener.needRemoveActivaterListener()) {
-			IPartService partService = this.getSite().getWorkbenchWindow()
-					.getPartService();
-			partService.removePartListener(activaterListener);
+		IPartService partService = this.getSite().getWorkbenchWindow()
+				.getPartService();
+		Integer editorCount = REGISTERED_PART_SERVICES.get(partService);
+		if (editorCount != null) {
+			if (editorCount <= 1) {
+				REGISTERED_PART_SERVICES.remove(partService);
+				partService.removePartListener(activaterListener);
+			} else {
+				REGISTERED_PART_SERVICES.put(partService, editorCount - 1);
+			}
 		}
 		// The guard covers an editor disposed before its color was created.
 		if (this.bgColor != null) {
